The customer detail screen shows a customer's name, email, phone number and address, but it offers no way to take those details out of the app. Someone who needs them in a message or a form has to retype every row by hand, which is slow and invites mistakes.

Add a Copy action to the toolbar that puts the displayed details on the clipboard as plain text, one labelled line per detail, leaving out details that have no value. The action should be available only once a customer has loaded, and should disappear while the screen is loading again. The list itself must look the same as today.

The screen builds its four rows in buildClientFields, and each row goes straight into a DetailItem that renderContent hands to DetailItemAdapter. Nothing keeps the labels and values after that call, so they exist only as list content. The class has no options menu of its own either, so there is no place on the screen where a user can ask for the data as text.

The copied text should come from the same rows as the list, because two separately maintained sets of labels and values would drift apart. Reading them back from DetailItem would mean relying on its property names, and this code only ever constructs that class. I therefore let buildClientFields return label and value pairs. renderContent calls it once, maps the pairs to DetailItem for the adapter and derives the clipboard text from the same pairs. Labels, values and order stay as they are, so the list receives the same four items as before.

I leave the return type of buildClientFields inferred. The values come from the customer and content models, and some of them may be nullable. With inference the pairs keep whatever nullability the models declare, so the DetailItem constructor receives values of the same type as today. The text builder accepts a nullable value, and a list of pairs with non-null values also fits that parameter because both List and Pair are covariant. To return the list from an expression body, the customer goes through let, and the existing non-null assertion moves to the start of that expression. It remains safe because renderContent still makes the call inside its own null check on content.customer.

For the action itself I use the toolbar menu rather than a long press on a row. A long press would need support from the adapter and would copy only one value at a time, while the need here is the whole set of details. The platform already provides android.R.string.copy as a translated title and android.R.id.copy as an item id, so the action needs no new resource. A share action would suit a similar need, but the platform has no public string for its title, and sharing text through a chooser is a larger step than this screen requires.

Availability depends on one nullable property, copyableDetails. Its setter calls invalidateOptionsMenu, so the menu is rebuilt each time the text changes, and onCreateOptionsMenu adds the item only when the text is not null. When there is nothing to copy, the method returns whatever the superclass returned, so any menu behaviour in the base class is preserved. onOptionsItemSelected handles only the copy item and passes every other item to super, which matters because the base class probably handles the toolbar's back arrow there.

The text must not outlive the data it describes. showProgressBar hides the data group, so I clear copyableDetails in the same method, and the action disappears together with the rows. A later success fills it again. If a reload ends in an error, the text stays null and the action stays hidden. This relies on the view model emitting a loading state before each load, which is probably the case but should be checked. When content.customer is null, renderContent goes to showGenericError and never assigns the text.

Suppose the labels read Name, Email, Phone and Address, and a customer has name Ana, surname Paz, an empty email, contact number 1144445555 and address Calle 12 340. Today the adapter gets four items, the second with an empty value, and the user can only read them. Afterwards the adapter gets the same four items, and Copy places three lines on the clipboard: "Name: Ana Paz", "Phone: 1144445555" and "Address: Calle 12 340". The email line is left out because a label followed by nothing is useless once pasted.

If every value is blank, the name row is a single space, which isNullOrBlank also rejects. The joined text is then empty, and ifEmpty turns it into null, so the toolbar never offers an action that would copy nothing. One detail to check in the resources is whether any label already ends in a colon, because the text adds its own colon after each label.

The clip is labelled with the screen title, which already exists as AppStrings.customerDetailTitle. I do not show a message after copying. Recent Android versions confirm a copy themselves, and a custom confirmation on older ones would need a new translated string.

A test should pin down that the item is absent before a success and while loading, and present after a success with a customer. It should check the exact clipboard text for a full customer and for one with an empty email, and confirm that the adapter still receives four items in the second case. A reload that fails should leave the item absent, and an unrelated menu item should still reach the superclass.

@@ -16,8 +16,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
 import com.zendalix.mobile.commons.view.model.LordeTo
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import ar.com.zalvafen.galnorix.view.model.CustomerDetailContent
@@ -62,6 +66,14 @@
 
 class CustomerDetailActivity : LightBaseActivity() {
     private lateinit var binding: ActivityCustomerDetailBinding
+
+    // Plain text of the rows on screen, null while there is no customer to copy. Every change
+    // rebuilds the menu, so the copy action comes and goes with the text.
+    private var copyableDetails: kotlin.String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Built lazily on first access through the factory, which wires the view model with the
@@ -88,6 +100,9 @@
             // The view model is told the client arrived before the list is built, once for every
             // success state that carries a customer.
             viewModel.onClientLoaded()
+            // The list and the copied text share the same rows.
+            val fields = buildClientFields(serviceType, content)
+            copyableDetails = buildCopyText(fields)
             with(binding.clientDataList) {
                 // Layout manager and adapter are assigned on every render, so each success
                 // replaces the list contents.
@@ -95,7 +110,7 @@
                 addSpacingDecoration(AppDimens.clientDataSpacing, true)
                 adapter = DetailItemAdapter(
                         this@CustomerDetailActivity,
-                        items = buildClientFields(serviceType, content)
+                        items = fields.map { (label, value) -> DetailItem(label, value) }
                 )
             }
 
@@ -165,7 +180,29 @@
         viewModel.loadCustomerDetail(account.type.jsonProperty, account.serviceId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (copyableDetails == null) return hasMenu
+        // Title and id come from the platform, which already translates the copy action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val details = copyableDetails
+        if (item.itemId == android.R.id.copy && details != null) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(AppStrings.customerDetailTitle), details)
+            )
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun showProgressBar() {
+        // The rows are about to be hidden, so they can no longer be copied either.
+        copyableDetails = null
         binding.customerLoader.show()
         binding.clientDataGroup.hide()
     }
@@ -218,10 +255,9 @@
     private fun buildClientFields(
             serviceType: ServiceType,
             content: CustomerDetailContent
-    ): kotlin.collections.List<DetailItem> {
+    ) = content.customer!!.let { client ->
         // The non-null assertion relies on renderContent calling this only inside its customer
-        // null check.
-        val client = content.customer!!
+        // null check. Each row is a pair of label and value.
         // Only MOBILE gets the mobile label; every other service type uses the fixed-line label.
         val phoneLabel = when (serviceType) {
             ServiceType.MOBILE -> getString(AppStrings.mobilePhoneLabel)
@@ -229,11 +265,21 @@
         }
 
         // Rows keep this fixed order, and the name row joins name and surname with one space.
-        return kotlin.collections.listOf(
-                DetailItem(getString(AppStrings.nameLabel), "${client.name} ${client.surname}"),
-                DetailItem(getString(AppStrings.emailLabel), client.email),
-                DetailItem(phoneLabel, content.contactNumber),
-                DetailItem(getString(AppStrings.addressLabel), content.address)
+        kotlin.collections.listOf(
+                getString(AppStrings.nameLabel) to "${client.name} ${client.surname}",
+                getString(AppStrings.emailLabel) to client.email,
+                phoneLabel to content.contactNumber,
+                getString(AppStrings.addressLabel) to content.address
         )
     }
+
+    private fun buildCopyText(
+            fields: kotlin.collections.List<Pair<kotlin.String, kotlin.String?>>
+    ): kotlin.String? {
+        // Rows without a value stay in the list but are left out of the copied text.
+        return fields
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+                .ifEmpty { null }
+    }
 }
